The form search screen can show a list that does not match the text in its search field. Text typed while a request is pending is ignored, so typing "a" and then "b" quickly leaves the results for "a" under "ab". An answer that arrives after the field is cleared replaces the recent forms. The list should always settle on the current text, still with one request at a time, and without a new request when the list on screen already belongs to that text. After a failed search, submitting the same text should try it again.

The screen has one job, which is to list the forms that match the text in the field, and the present code does not hold to it. getProductList returns at once while isRequestOnQueue is true, and the text it was given is lost at that point. Nothing stores it, so nothing can search for it later. The comment on the flag says so openly: the results for "a" stay on screen until the text changes again.

The second half of the problem is in the success listener. It clears the flag and then shows response.data without asking whether that answer is still wanted. The listener does not know which text the request was made for, so it cannot ask. An answer for deleted text is treated exactly like an answer for the current text.

Take the input "a" followed quickly by "ab". Today onQueryTextChange passes "a" to getProductList, the flag becomes true and the request goes out. The call with "ab" meets the flag and returns. When the answer for "a" arrives, it is displayed, and no request for "ab" is ever made. With the new behaviour, currentQuery is "ab" when that answer arrives, so the answer is dropped and a request for "ab" follows immediately.

Now take "a" followed by clearing the field. Today the empty text brings back the recent forms through populateRecentSearches, and then the late answer for "a" replaces them while the field is empty. That is worse than a cosmetic fault, because a row is clicked by its position in totalItems. A user who is about to tap a recent form can open a different one when the list changes under the finger. With the new behaviour, currentQuery is empty when the answer arrives, so the recent forms stay where they are.

The cure needs two facts that the class does not keep: what the field says now, and which text the visible list belongs to. I keep them as currentQuery and shownQuery. onQueryTextChange records the first on every change, before it decides what to do. The second is set in populateSearchProduct, next to totalItems, so the list and its text cannot drift apart. The recent forms belong to no search, and for them the value is null.

The text of a request that is out does not need a field of its own. getProductList copies currentQuery into a local searchQuery, builds the URL from it and lets both listeners capture it. Each answer is therefore compared with the text that produced it, whatever has been typed since. A shared field for the requested text would work in the simple case, but it would depend on being cleared and set in exactly the right order.

I considered sending a request for every keystroke and ignoring all answers but the newest. That would also end with the right list, but it gives up the rule that only one request is out at a time, and the present code states that rule deliberately. Cancelling the pending request is another option, but I would first have to check what GsonRequest offers for that. Waiting for a pause in typing would delay even the first search, and it would not remove late answers. Keeping the single request and following it with the newest text costs at most one outdated answer before the right one is requested.

Only the newest text matters when the pending request ends. If the user types "a", "ab" and "abc" while "a" is in flight, the follow-up request is for "abc", and "ab" is never sent. No queue of texts is needed, because currentQuery simply holds the last one. The price is that the results for "a" no longer appear briefly along the way. I accept that, since they would sit under text they do not match.

shownQuery also settles the case where the user goes back. Suppose the results for "a" are on screen, the user types "ab", and then deletes the "b" while the request for "ab" is pending. The list already belongs to "a", so getProductList hides the progress bar and sends nothing. When the answer for "ab" arrives, it is dropped, and the same check stops a needless request for "a".

The failure path needs some care. The error listener still clears isRequestOnQueue first and still hands the error to createMyReqErrorListener, so every failure is reported as it is today. After that it searches again only if the field holds different text from the text that failed. Repeating the same text automatically would produce a loop of requests and errors for as long as the connection is down.

That leaves the user with a failed search and no change of text to trigger another one. Today onQueryTextSubmit only returns true, so the submit key does nothing, and the user has to alter the text to search again. Calling getProductList from there gives the key a purpose. It does nothing when the list already belongs to the text, and it sends nothing while a request is pending. The method still returns true, so the default submit action of the SearchView stays off. An answer without data falls back to the recent forms, which leaves shownQuery null, so submitting can repeat that search too.

The progress bar should reflect that the current text is still waiting for its results. For that reason getProductList makes it visible before it checks isRequestOnQueue, so text typed during a pending request also shows progress, even if the field was cleared in between. One point still has to be checked: GsonRequest receives the bar as well and probably hides it when the request ends. If it does so after calling the listener, the bar could disappear during a follow-up request. That would affect only the indicator and not the list.

The outside behaviour stays compatible. FormsListActivity starts this activity for a result, and ComplainsTest casts the next started activity to FormSearchActivity; neither depends on the private members that change here. The first text typed into an idle screen still sends its request immediately, with the query encoded by Uri.encode as before. The type and visibility of totalItems do not change either.

A test should hold back the answer to a first request and control the moment it arrives. With "a" pending and "ab" typed, it should see exactly one further request, for "ab", and no list for "a". With "a" pending and the field cleared, it should see the recent forms before and after the late answer, and no second request. With "a" failing, it should see no automatic repetition, and then one new request when the same text is submitted. It is also worth checking that submitting text whose results are already displayed sends nothing.

@@ -2,9 +2,11 @@
  * Searches complaint forms as the user types and opens the chosen form for filling in. Text from
  * the toolbar SearchView reaches onQueryTextChange. Empty text shows recently picked forms read
  * from stored JSON, and any other text fetches matching forms with a GsonRequest built from
- * GET_FORMS_LIST. totalItems holds whatever list is on screen, so a clicked row position indexes
- * into it. A click moves the form to the front of the recent list and opens AddComplainActivity; a
- * RESULT_OK from there finishes this screen as well.
+ * GET_FORMS_LIST. One request is out at a time. Its answer is shown only while the field still
+ * holds the text that was asked for; otherwise it is dropped and any newer text is searched next.
+ * totalItems holds whatever list is on screen, so a clicked row position indexes into it. A click
+ * moves the form to the front of the recent list and opens AddComplainActivity; a RESULT_OK from
+ * there finishes this screen as well.
  */
 package com.mivarix.nagarikapp.providers.hellosarkar.activity
 
@@ -49,10 +51,22 @@
     internal lateinit var totalItems: List<Form.FormBean>
 
     /**
+     * The text the search field holds now, recorded on every change. An answer for any other text
+     * is out of date.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The text whose results are on screen, or null while the recent forms are shown. It changes
+     * together with totalItems.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * Set just before a request and cleared by both the success and error listeners; while it is
-     * true, new query text is dropped. For example, typing "a" then "b" quickly sends "a", ignores
-     * "ab" while "a" is in flight, and leaves the "a" results on screen until the text changes
-     * again.
+     * true, no other request is sent. Text typed meanwhile waits in currentQuery. For example,
+     * typing "a" then "b" quickly sends "a", drops its answer because the field says "ab" by then,
+     * and sends "ab" next.
      */
     private var isRequestOnQueue = false
 
@@ -96,12 +110,13 @@
 
     /**
      * Builds a new layout manager and adapter on every call and gives the adapter its own mutable
-     * copy of the list.
-     */
-    private fun populateSearchProduct(products: List<Form.FormBean>) {
+     * copy of the list. query is the text the products were found for, or null for recent forms.
+     */
+    private fun populateSearchProduct(products: List<Form.FormBean>, query: String?) {
 
         // Rows are clicked by position in totalItems, so it holds the list shown (recent forms too).
         totalItems = products
+        shownQuery = query
 
         findViewById<SmoothProgressBar>(R.id.progressBar).visibility = View.GONE
 
@@ -123,22 +138,38 @@
        // search results.
        val recentSearches = parseStringToArray(getActivity(),"recently_searched_forms", Array<Form.FormBean>::class.java)
         if(recentSearches.isNullOrEmpty()){
-            populateSearchProduct(listOf())
-        }
-        else populateSearchProduct(recentSearches.toList())
-
-    }
-
-    private fun getProductList(searchQuery: String?){
-
-        // While a request is pending, calls return at once, so only one request is out at a time.
-        if (isRequestOnQueue || searchQuery == null) {
+            populateSearchProduct(listOf(), null)
+        }
+        else populateSearchProduct(recentSearches.toList(), null)
+
+    }
+
+    /**
+     * Searches for currentQuery unless the list on screen already belongs to it. While a request is
+     * pending nothing is sent; the listeners of that request call this method again if the text has
+     * changed in the meantime.
+     */
+    private fun getProductList(){
+
+        // Empty text has the recent forms on screen, so it needs no request either. The progress
+        // bar may still be visible for text that has been deleted since.
+        if (currentQuery.isEmpty() || currentQuery == shownQuery) {
+            findViewById<SmoothProgressBar>(R.id.progressBar).visibility = View.GONE
             return
         }
 
+        // Shown for waiting text too, because its results are still to come.
+        findViewById<SmoothProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+
+        // Only one request is out at a time.
+        if (isRequestOnQueue) {
+            return
+        }
+
         isRequestOnQueue = true
 
-        findViewById<SmoothProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // The listeners keep this copy to tell whether the field has changed since the request.
+        val searchQuery = currentQuery
 
         // The query is percent-encoded whole (UTF-8), so Nepali names reach the server intact.
         val url : String = GET_FORMS_LIST
@@ -150,30 +181,43 @@
         // without that, a failed request would block every later search.
         GsonRequest(getActivity(), url = url,
                 clazz = Form::class.java,
-                listener = createMyReqSuccessListener(),
+                listener = createMyReqSuccessListener(searchQuery),
             progressBar = findViewById<SmoothProgressBar>(R.id.progressBar),
             errorListener = Response.ErrorListener { error ->
                 isRequestOnQueue = false
                 createMyReqErrorListener(getActivity()).onErrorResponse(error)
+
+                // Only different text is searched by itself. Repeating the failed text here would
+                // loop while the connection is down; the user can submit it again instead.
+                if (searchQuery != currentQuery) {
+                    getProductList()
+                }
             })
     }
 
-    private fun createMyReqSuccessListener(): Response.Listener<Form> {
+    /**
+     * Handles the answer to the request made for searchQuery. The answer is shown only if the field
+     * still holds that text.
+     */
+    private fun createMyReqSuccessListener(searchQuery: String): Response.Listener<Form> {
         return Response.Listener { response ->
 
             isRequestOnQueue = false
 
-            // A null response or null data falls back to the recent searches rather than leaving
-            // the old results up.
-            if (response != null && response.data != null) {
-
-                findViewById<SmoothProgressBar>(R.id.progressBar).visibility = View.GONE
-
-                totalItems = response.data
-
-                populateSearchProduct(response.data)
+            if (searchQuery != currentQuery) {
+
+                // The field was changed or cleared while the request was out. The list stays as it
+                // is, and the newer text, if there is any, gets its own request.
+                getProductList()
+
+            } else if (response != null && response.data != null) {
+
+                populateSearchProduct(response.data, searchQuery)
 
             } else {
+
+                // A null response or null data falls back to the recent searches rather than
+                // leaving the old results up.
                 populateRecentSearches()
 
             }
@@ -219,16 +263,22 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        if(newText.isNullOrEmpty()){
+        // Recorded even while a request is pending, so the listeners can see what is wanted now.
+        currentQuery = newText.orEmpty()
+
+        if(currentQuery.isEmpty()){
             populateRecentSearches()
         }
-        else getProductList(newText.toString())
+        else getProductList()
         // Returning true marks the text change as handled by this listener.
-        return true    }
+        return true
+    }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Results already follow each keystroke, so submit triggers no search; returning true
-        // stops the SearchView's default submit action.
+        // Results already follow each keystroke, so submit matters only when the list does not
+        // belong to the text, for example after a failed request. It then searches again.
+        getProductList()
+        // Returning true stops the SearchView's default submit action.
         return true
     }
 }
